After a bind reply, callers have to work out what happened from statusCode, needBind and loginInfo together, and must know bare numbers such as 2004 and 2014. A refused reply that carries no status code looks like status 0, and an accepted reply without user info leaves any earlier user in place. The request should offer a single readable outcome per reply: nothing received, binding still needed, mobile number conflict, refused, accepted without user info, or bound with user info. Existing public fields must keep the values they have today.

The class turns a bind reply into loose public fields: statusCode, loginType, needBind and, once checkResponse passes, loginInfo. Each is sensible alone, but none says how the bind ended. Whoever reads them has to combine them in the right order, and that knowledge sits outside the class that parses the reply. The need here is for the parser to state its own conclusion.

Only one status code gets a meaning today. The line that sets needBind compares statusCode with a bare -11, and everything else is passed on as a number. CatBindMobileActivity then compares the code with 2004 and 2014 to show its conflict dialog, and pairs a 0 with a non-null loginInfo for success. Those are facts about this endpoint's reply, so this class is the natural place to name them.

The number 0 is also weaker evidence than it looks. The comment on the status field notes that optInt yields 0 when the value is missing from the reply. So a reply that checkResponse turns down, and that carries no status code, leaves statusCode at 0, the same as a good reply. The method does know the difference, because it returns early at the failed check, but it drops that knowledge on the way out.

The second blurred case is the reply that passes the check but has no userInfo object. The method returns there without touching loginInfo. On a fresh instance a reader sees status 0 and null, which can be told apart. On an instance that has already handled a good reply, loginInfo still holds the earlier user, and status 0 with a non-null user reads as a new success.

I want one value per reply, and the exits of hanler already mark the cases: no reply, check failed, no userInfo, user filled in. Two more come from the status code, binding needed and mobile conflict. That makes six outcomes, which suits a nested enum called BindResult. A caller can switch on it, and the compiler keeps the names honest in a way that another set of integers would not.

The obvious alternative is a handful of boolean fields beside needBind, one for conflict, one for success and so on. That follows the present style, but it brings back the same trouble: several flags to read in the right order, and nothing that rules out contradictory combinations. Resetting loginInfo to null on each reply would cure only the leftover user, and it would change what a public field holds today. I prefer to leave the fields alone.

The order of the decision matters. needBind is set from the code before checkResponse is consulted, so a reply with -11 has needBind true whatever the check says. The new outcome has to agree with that, so binding needed is tested first, then the two conflict codes, then refusal. Only after those does the presence of user info decide between the last two. This also matches CatBindMobileActivity, which treats 2004 and 2014 as a conflict whatever else came back.

For refusal I count both a failed checkResponse and a status code other than 0. The base class probably refuses non-zero codes itself, though that still has to be checked. Asking for 0 as well costs one comparison and keeps the success outcome at least as strict as the test CatBindMobileActivity makes, which needs status 0 and a user. Without it, an odd code that slipped past the check could be announced as a bound account.

Take a reply with statusCode 2014. Under the present lines needBind becomes false and the reader is left to know what 2014 stands for. Under the new lines needBind is still false, statusCode is still 2014, and the outcome is MOBILE_CONFLICT. A reply with statusCode -11 gives needBind true as it does now, and the outcome NEED_BIND next to it.

Now take an instance that has handled one good reply and then receives a second with statusCode 0 and no userInfo. Today the early return leaves status 0, needBind false and the first user in loginInfo, which passes for success. With the new lines those three values are the same, but the outcome is NO_USER_INFO. Likewise a reply without a status code that checkResponse refuses still shows 0 in statusCode, while the outcome is REJECTED.

The null reply needs some care. hanler hands it to the base class and returns, so an outcome from an earlier reply would survive if nothing cleared it. I therefore set the outcome back to NO_REPLY before the call to super.hanler. Doing it ahead of that call also means that an exception thrown in the base handling cannot leave a previous SUCCESS standing. The field starts at NO_REPLY too, so asking before any reply gives a defined answer and never null.

The outcome itself stays private behind getBindResult, because only hanler has any business setting it. The decision sits in one small private method that takes two facts, whether the check passed and whether user info was present, and reads needBind and statusCode from the instance. Each exit of hanler after the null check passes what it knows at that point. That keeps the early returns in their present shape, and checkResponse is still called exactly once and in the same place.

Existing callers should notice nothing. The -11 becomes a named constant with the same value, the public fields keep their types and assignments, and nothing new is sent to the server. CatBindMobileActivity can go on reading statusCode, needBind and loginInfo, and move to the single outcome whenever that is convenient. The class comment lists what hanler produces, so it has to mention the outcome as well, or it would be incomplete. The enum's own comments should warn that loginInfo is only fresh after SUCCESS.

A test should pin each outcome with a small JSON reply: -11, 2004, 2014, some other non-zero code, 0 without userInfo, and 0 with it. It should also check that a new instance answers NO_REPLY, and that a null reply after a good one goes back to NO_REPLY. The most telling case is a good reply followed by one lacking userInfo on the same instance, which must give NO_USER_INFO while loginInfo is still the earlier object. Beside every outcome I would assert statusCode and needBind, so that the old contract is held down together with the new one.

@@ -3,8 +3,8 @@
  * reply. The constructor, setThirdUserInfo and setAccessToken fill private fields. request copies
  * those fields into the parameter map, merges in the device info and hands the map to the base
  * request. hanler parses the reply into statusCode, loginType, needBind and, when checkResponse
- * passes, loginInfo. The setters must run before request, because request reads the fields only at
- * that point.
+ * passes, loginInfo. It also sums each reply up as one BindResult, which getBindResult returns.
+ * The setters must run before request, because request reads the fields only at that point.
  */
 package com.dangdang.loginplug.request;
 
@@ -23,6 +23,49 @@
  */
 public class AccountBindMobileRequest extends DeviceInfoRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //绑定接口返回的状态码
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NEED_BIND = -11;
+    // Both codes report a conflict over the mobile number.
+    private static final int STATUS_MOBILE_CONFLICT = 2004;
+    private static final int STATUS_MOBILE_CONFLICT_OTHER = 2014;
+
+    /**
+     * How the last bind reply ended. loginInfo belongs to that reply only for SUCCESS; for every
+     * other value it may still hold the user of an earlier reply.
+     */
+    public enum BindResult {
+        /**
+         * No reply has been handled yet, or the last one was null.
+         */
+        NO_REPLY,
+        /**
+         * The account still has to be bound; needBind is true.
+         */
+        NEED_BIND,
+        /**
+         * The mobile number is in conflict, statusCode 2004 or 2014.
+         */
+        MOBILE_CONFLICT,
+        /**
+         * The reply failed checkResponse or has another non-zero statusCode. statusCode can be 0
+         * here when the reply carries none.
+         */
+        REJECTED,
+        /**
+         * The reply was accepted but has no userInfo.
+         */
+        NO_USER_INFO,
+        /**
+         * The reply was accepted and loginInfo was filled from it.
+         */
+        SUCCESS
+    }
+
+    //绑定结果
+    private BindResult bindResult = BindResult.NO_REPLY;
+
     public LoginInfo loginInfo;//登录用户信息
     /**
      * Stays -1 until hanler sees a non-null reply; optInt then yields 0 when the reply has no
@@ -112,6 +155,8 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 36434, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first, so that a null reply does not keep the outcome of an earlier one.
+        bindResult = BindResult.NO_REPLY;
         super.hanler(result);
         if (result == null) {
             return;
@@ -123,16 +168,18 @@
         loginType = result.optString("loginType");
 
         // 是否需要绑定
-        needBind = (statusCode == -11);
+        needBind = (statusCode == STATUS_NEED_BIND);
 
         // statusCode, loginType and needBind are assigned before this check so callers can read
         // them after a failed bind too; a reply with statusCode -11 sets needBind true.
         if (!checkResponse()) {
+            bindResult = resolveBindResult(false, false);
             return;
         }
 
         JSONObject object = result.optJSONObject("userInfo");
         if (object == null || JSONObject.NULL.equals(object)) {
+            bindResult = resolveBindResult(true, false);
             return;
         }
 
@@ -148,6 +195,36 @@
         loginInfo.setEmail(object.optString("email"));
         loginInfo.setPhone(object.optString("phone"));
         loginInfo.setMdd_code(object.optString("mdd_code"));
+        bindResult = resolveBindResult(true, true);
+    }
+
+    /**
+     * 获取绑定结果
+     *
+     * @return the outcome of the last reply, never null; NO_REPLY before the first one
+     */
+    public final BindResult getBindResult() {
+        return bindResult;
+    }
+
+    /**
+     * Sums up the current reply. needBind and statusCode must already be set from it.
+     *
+     * @param accepted:checkResponse 是否通过
+     * @param hasUserInfo:是否返回了用户信息
+     */
+    private BindResult resolveBindResult(boolean accepted, boolean hasUserInfo) {
+        // These codes keep their meaning whether or not checkResponse passes, as needBind does.
+        if (needBind) {
+            return BindResult.NEED_BIND;
+        }
+        if (statusCode == STATUS_MOBILE_CONFLICT || statusCode == STATUS_MOBILE_CONFLICT_OTHER) {
+            return BindResult.MOBILE_CONFLICT;
+        }
+        if (!accepted || statusCode != STATUS_OK) {
+            return BindResult.REJECTED;
+        }
+        return hasUserInfo ? BindResult.SUCCESS : BindResult.NO_USER_INFO;
     }
 
     @Override
